When a coupon code is refused or the request fails, the redemption dialog opens again with nothing in it, and the user has to type the whole code once more to correct one character. The same happens after the dialog is dismissed by accident or the screen is recreated. Please keep what the user has typed and offer it again, ready to continue, the next time the dialog opens on this screen, including after recreation. Once the submitted code is redeemed it should no longer be offered, but a different code typed in the meantime must not be lost.

The activity holds nothing about the code a user enters. Its instance fields here are the fragment list, the exchangeEnabled flag and the viewPager, and checkCoupon takes the code as a parameter, puts it into a CouponCheckParam and forgets it. On the dialog side, the right-button handler sets a hint, a key listener, an input type and two button listeners, and then calls show. No line there places any text in the field, so as far as this code is concerned the field starts empty each time.

That is awkward precisely when the user needs the dialog again. A coupon code is a meaningless string of letters and digits, often copied by eye from somewhere else, so a single wrong character is the likeliest reason for a refusal. The user then wants to fix that character and not start over. A dropped connection is worse, because the code may be perfectly correct and still has to be typed again.

The smallest remedy would be to remember only the code handed to checkCoupon. That covers a refusal and a failed request, but not a dialog closed by accident or lost because the activity is recreated while the user is still typing. I therefore want to follow the field itself: a TextWatcher on the dialog's EditText writes every change into an exchangeDraft field. The dialog already exposes that field through getEditText, which the handler uses for the key listener, so no other class has to take part.

Another way is to let ExchangeErrorListener reopen the dialog with the failed code. I decide against it, since it moves the job into another class, forces a dialog on somebody who may have given up, and still does nothing for a dismissed dialog. Storing the draft in preferences is also too much: a half-typed code matters while this screen lives, not a week later. The saved instance state has just that lifetime, so onSaveInstanceState writes the draft and onCreate reads it back when a bundle is present.

Take the code AB12CD34EF, refused because the last letter should be G. With the present lines checkCoupon passes the string to the parameter object, and on the next press of the button nothing puts it back, so the user types ten characters. With the new lines exchangeDraft holds AB12CD34EF, the field is filled with it and the cursor goes to position 10, so one deletion and one letter are enough.

The order inside the binding step matters. The text goes in first and the watcher is attached afterwards, so filling the field does not count as typing. The binding itself comes after setInputType, because changing the input type can replace the key listener, and I prefer to put the text into a field that is completely configured. The cursor is set from codeInput.length() and not from the length of the draft, because a filter on the field could shorten the text, and a selection beyond its end would throw.

An erased field needs no special case. When the user deletes everything, the watcher records an empty string, TextUtils.isEmpty is true on the next opening, and the dialog shows its hint as it does today. That is also how a user gets rid of a code they no longer want. A first visit has a null draft and takes the same route, and putString accepts null, so saving the state of a screen where nothing has been typed is harmless.

The draft also has to end somewhere. ExchangeResponseListener calls resetToFirstTab, which is probably the path for an accepted code, though it is still worth checking that a refusal delivered as a normal response does not go that way too. That method is the natural place to drop the draft, since it already represents the fresh start after a redemption. If a refusal did pass through it, the user would see the empty field they get now, so nothing becomes worse than it is.

Clearing unconditionally there would be wrong, because the answer arrives some time after the request is sent. Suppose the user submits AAAA1111, opens the dialog again and types BBBB2222 before the answer arrives. The draft is then BBBB2222 while the accepted code is AAAA1111, and a plain reset would throw away the wrong one. So checkCoupon records submittedCode as well, and the draft is dropped only when the two are equal. Under the present lines neither string is kept at all; under the new ones BBBB2222 survives the success of AAAA1111.

checkCoupon sets both fields to the same string, although the watcher normally has the draft already. The confirm listener passes dialog.getText(), and if that getter ever tidies the text, the draft and the submitted code would differ slightly and the comparison would never match. Two limits remain that I accept. If two codes are submitted and both are under way, success of the first clears the second, since resetToFirstTab is not told which code it concerns. If the activity is recreated during a request, the answer probably reaches the old instance, and the new one may offer a code that is already redeemed; the user can simply erase it.

For callers nothing changes in form. checkCoupon and resetToFirstTab keep their signatures, the code still goes to setCode untouched, and the pager still returns to its first item and calls onCustomInit on the first fragment. The comment in resetToFirstTab that says the call does nothing while viewPager is null stops being true, because the draft is handled before that check, so it has to be reworded. The description at the top of the class should mention the draft too.

Tests should pin down the draft's whole life. After a code is typed and the dialog dismissed, a second opening shows the same text with the cursor at its end. After a recreation the text is still offered. After checkCoupon with a code followed by resetToFirstTab the field is empty, while a different code typed between those two calls is kept. One more case should erase the field and confirm that the next dialog opens empty, so that an old code never comes back against the user's wish.

@@ -3,8 +3,10 @@
  * role id and interest id and a status of 1, 2 or 3, in the order of the tab titles. Flag 9 of the
  * current user's interest, read once in onCreate, decides whether the right top-bar button redeems
  * a code or opens a rules page. For redemption an InputDialog takes the code and checkCoupon sends
- * it, with the outcome going to ExchangeResponseListener or ExchangeErrorListener. resetToFirstTab
- * switches to the first tab and re-initialises its fragment.
+ * it, with the outcome going to ExchangeResponseListener or ExchangeErrorListener. The typed code is
+ * kept as a draft, also across a recreated activity, and offered again when the dialog is reopened.
+ * resetToFirstTab drops the draft of the submitted code, switches to the first tab and
+ * re-initialises its fragment.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.widget.EditText;
 
 import com.zenvolio.app.activity.H5Activity;
 import com.zenvolio.app.activity.TopBarActivity;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class CouponsListActivity extends TopBarActivity{
+	private static final String STATE_EXCHANGE_DRAFT = "exchange_draft";
+
+	// The text last seen in the redemption dialog, offered again when the dialog is reopened.
+	private String exchangeDraft;
+	// The code last sent by checkCoupon, used to tell whether the draft has been redeemed.
+	private String submittedCode;
 	private List<CouponListFragment> fragments;
 	private boolean exchangeEnabled;//是否可以兑换优惠券
 
@@ -48,6 +60,10 @@
 	private ViewPager viewPager;
 
 	void checkCoupon(String code){
+		// Both are set from the same string, so resetToFirstTab can recognise the draft as
+		// submitted.
+		exchangeDraft = code;
+		submittedCode = code;
 		CouponCheckParam param = new CouponCheckParam();
 		// The iid is taken from the userId field, not from the interest id extra.
 		param.setIid(this.userId);
@@ -60,6 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.my_account_title));
+		if(savedInstanceState!=null){
+			exchangeDraft = savedInstanceState.getString(STATE_EXCHANGE_DRAFT);
+		}
 		// The flag is read once, so a later change takes effect only after the activity is
 		// recreated.
 		exchangeEnabled = BaseUtils.isFlagSet(AppApplication.getCurrentUserRole(this.userId).getInterest().getFlag(), 9);
@@ -101,6 +120,8 @@
 			inputDialog.getEditText().setKeyListener(DigitsKeyListener.
                     getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ0123456789"));
 			inputDialog.setInputType(192);
+			// Bound last, when the field is completely configured.
+			bindExchangeDraft(inputDialog.getEditText());
 			inputDialog.setPositiveListener(new CouponsDialogCancelListener(this,inputDialog));
 			inputDialog.setNegativeListener(new CouponsDialogConfirmListener(this,inputDialog));
 			inputDialog.show();
@@ -113,8 +134,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXCHANGE_DRAFT, exchangeDraft);
+	}
+
+	/**
+	 * Fills the field with the kept draft and follows every later change of its text, so the
+	 * draft survives a dismissed dialog as well as a refused code.
+	 */
+	private void bindExchangeDraft(EditText codeInput) {
+		if(!TextUtils.isEmpty(exchangeDraft)){
+			codeInput.setText(exchangeDraft);
+			// The length is read back from the field, because a filter may shorten the text.
+			codeInput.setSelection(codeInput.length());
+		}
+		// Added after the text is filled in, so only later changes are recorded.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				exchangeDraft = s.toString();
+			}
+		});
+	}
+
 	public void resetToFirstTab() {
-		// viewPager is null until onCreate has run, and in that case the call does nothing.
+		// A different code typed since the last submission is not redeemed yet and is kept.
+		if(TextUtils.equals(exchangeDraft, submittedCode)){
+			exchangeDraft = null;
+		}
+		// viewPager is null until onCreate has run, and in that case the tabs are left alone.
 		// Otherwise the first tab's fragment is re-initialised with a null argument.
 		if(viewPager!=null){
 			viewPager.setCurrentItem(0);
